Every test in the events test class pays for opening the events screen and waiting for its first load. That includes the test that only starts the full-screen image viewer with an empty extra. That test uses the list activity for nothing but the context of its intent, yet it still builds the screen and polls until three events appear. This makes the suite slower than it needs to be. It also ties the viewer test to the list loading. Only the tests that read or drive the list should open it; the viewer test should start the viewer directly.

Today the @Before method openEvents does four things before every test. It signs in P1001 and asks HomeMenu for the intent of the events entry. It builds and sets up a NotificationActivity from that intent. Then it polls through StandIn.await until subjects() returns three rows. The waiting step matters most: subjects() walks the recycler view through HomeMenu.texts on every poll, and the list only fills after setup. So each test begins by paying for a full screen build and an asynchronous load.

Two of the three tests need that. showsAnEventWithItsImageFullScreen taps the first row, and filtersByDateAndPagesOnlyWhileAPageIsFull reads the "more" view and drives the calendar menu. The third, fullImageShowsTheStoredImageWhenGivenNone, uses the loaded activity only as the first argument of new Intent(activity, FullImageActivity.class). Before that it stores a temp image, and afterwards it builds the viewer. The Context passed to an Intent constructor only supplies the package for the component, so any context of the application works. The test buys a whole list load for a package name. As the suite grows with more viewer or detail cases, that fixed cost repeats for each one.

There is a second, smaller cost. A failure in the list load would make the viewer test fail, even though the fallback drawing it checks has nothing to do with the list. A viewer test that does not depend on the list is both faster and more precise.

My plan is to split the fixture. Signing in stays in @Before, so every test still runs as P1001. The viewer test stores its temp image through NeoHospital.getPreference(), and that preference probably belongs to the signed-in session. Moving sign-in out as well would risk changing what the preference holds, and sign-in is not the expensive part. Opening the events entry, building the activity and waiting for three subjects move into a private openEvents helper. The two list tests call it as their first statement. The helper keeps the assertion that the intent's component is NotificationActivity, so no check is lost. The wait for three rows still runs before each list test, so those tests start from exactly the state they start from today.

For the viewer test I need a context without an activity. Robolectric, which the file already uses, provides the application through RuntimeEnvironment.getApplication(). I could instead build some cheap activity only to hold a context, but that brings back a lifecycle the test does not need. The application context is the plain choice, and it needs a single new import from the same library.

I also thought about making the polling itself cheaper, for example by checking the adapter's item count instead of reading every subject text. That would mean reaching into the view model or the adapter in a way the file does not do today, and it would weaken what the wait proves. The three subjects are what the list tests go on to compare. Skipping work that one test never needed is the bigger gain, and it changes no assertion.

Some parts stay as they are. The activity field keeps its name and type. subjects() and pickDate still read that field, and both are only reached from the list tests after openEvents has set it. In the viewer test the field stays null and nothing touches it. I will note that on the field, so a later test that calls subjects() without opening the list fails clearly rather than puzzling someone. awaitImage is unchanged; it takes any activity and already looks up the image view once before polling.

The header comment now says that openEvents signs in and opens the list so that each test starts from the loaded list. That stops being true, so I will rewrite it. It should say that every test signs in, that the list tests open the list through openEvents, and that the viewer test starts from the application context without building the list. The comment about the list filling after setup moves with the wait into the helper and now speaks of the calling test rather than each test.

The @Before method needs a name that fits what remains. I will call it signIn. It is a member of the test class, so it does not clash with the static HomeMenu.signIn it calls. openEvents changes from a public JUnit hook to a private helper. Nothing outside the class calls a test class's fixture method, so no other code is affected.

Take the viewer test as an example. Today it signs in and fetches the intent for R.string.events. It asserts that the component is NotificationActivity, builds and sets up that activity, and polls until subjects() equals three entries. Only then does it store "data:image/png;base64," plus CAMP_IMAGE, build FullImageActivity with an empty "image" extra and poll for a drawable. After the change it signs in, stores the same temp image, builds the same viewer from an intent made with the application context, and polls for the same drawable. It passes or fails on the same condition without the list step.

In filtersByDateAndPagesOnlyWhileAPageIsFull the order now starts with openEvents(). The lookup of R.id.loadMore and the findBinding call then run against the same fully loaded activity as before. The GONE check, the click, the VISIBLE progress, the wait for GONE, the three remaining rows, "Yoga Week" thirty days back and "Data not found" a hundred days ahead are all unchanged. showsAnEventWithItsImageFullScreen likewise calls openEvents() before its first assertion on the three subjects.

What should the tests pin down afterwards? The list tests still prove that the events entry opens NotificationActivity and loads three events, because that check lives in the helper they both call. The viewer test now proves only the fallback to the stored image. Any future test that needs the list must call openEvents first, and the comment on the field says so.

@@ -1,11 +1,12 @@
 /*
- * Drives the events screens under Robolectric: openEvents signs in patient P1001, opens the events
- * entry of the home menu and waits until three subjects are listed, so each test starts from that
- * loaded list. One test follows a tap from the list to the detail screen, and from the detail's
- * image to the full-screen viewer, checking the intent at each hop before building the next
- * activity from it. Another starts the viewer directly with an empty image extra. The paging test
- * reads the view model through the data binding found on the "more" view and changes the day
- * through the calendar menu's date picker.
+ * Drives the events screens under Robolectric: every test signs in patient P1001, and the tests
+ * that work on the events list call openEvents, which opens the events entry of the home menu and
+ * waits until three subjects are listed, so they start from that loaded list. One test follows a
+ * tap from the list to the detail screen, and from the detail's image to the full-screen viewer,
+ * checking the intent at each hop before building the next activity from it. Another starts the
+ * viewer directly with an empty image extra, from the application context, so it never builds the
+ * list screen or waits for its load. The paging test reads the view model through the data
+ * binding found on the "more" view and changes the day through the calendar menu's date picker.
  */
 package com.torvotro.neohospital.patientmenu;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -62,16 +64,28 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * The loaded events list, set by openEvents. It stays null in tests that never open the list,
+     * so subjects() and pickDate may only be used after openEvents.
+     */
     private NotificationActivity activity;
 
     @Before
-    public void openEvents() {
+    public void signIn() {
         HomeMenu.signIn("P1001");
+    }
+
+    /**
+     * Opens the events entry of the home menu and waits until the current day's three events are
+     * listed. Building the list screen and waiting for its first load is the costliest step of a
+     * test, so only the tests that read or drive the list call it.
+     */
+    private void openEvents() {
         Intent intent = HomeMenu.open(R.string.events);
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        // The list fills after setup, so waiting here means each test begins with the current
-        // day's three events shown.
+        // The list fills after setup, so waiting here means the calling test begins with the
+        // current day's three events shown.
         StandIn.await(() -> subjects().size() == 3);
     }
 
@@ -93,6 +107,7 @@
 
     @Test
     public void showsAnEventWithItsImageFullScreen() {
+        openEvents();
         assertEquals(Arrays.asList("Free Heart Check-up Camp", "Blood Donation Drive", "New Paediatric Ward"), subjects());
         // Tapping the first row starts the detail screen; Robolectric does not launch it, so the
         // started intent is taken from the shadow and the activity is built from it.
@@ -118,9 +133,11 @@
     @Test
     public void fullImageShowsTheStoredImageWhenGivenNone() {
         // With an empty extra the viewer falls back to the stored temp image; the test passes only
-        // if that fallback draws, here from a value that carries the data URI prefix.
+        // if that fallback draws, here from a value that carries the data URI prefix. The intent
+        // only needs a context for its package, so the application serves and the events list is
+        // never built or waited for.
         NeoHospital.getPreference().storeTempImage("data:image/png;base64," + CAMP_IMAGE);
-        Intent intent = new Intent(activity, FullImageActivity.class).putExtra("image", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class).putExtra("image", "");
         awaitImage(Robolectric.buildActivity(FullImageActivity.class, intent).setup().get());
     }
 
@@ -130,6 +147,7 @@
      */
     @Test
     public void filtersByDateAndPagesOnlyWhileAPageIsFull() {
+        openEvents();
         View loadMore = activity.findViewById(R.id.loadMore);
         NotificationViewModel viewModel = DataBindingUtil.<ActivityNotificationBinding>findBinding(loadMore).getViewModel();
         // Three events are fewer than a full page, so "more" starts hidden.
